When a recognition result carries several semantic slots with the same name, for example two "date" slots in "remind me on Monday and Friday", only the first one survives. Later values under that key are dropped without a trace, and code reading the result has no way to get them back. There is also no way to tell a slot that was never filled from one that was filled with a null value. Results should keep every slot value, in arrival order. Readers should be able to ask for all of them, or for how many there were. Existing single-value lookups must behave exactly as they do now.

Right now `SpeechResult` stores semantic slots in a single `Map<String, DataBean>` called `semantics`. `addSemantic` creates that map lazily and then puts the value only if `semantics.containsKey(key)` is false. The doc comment states this plainly: first write wins, and with two slots named "date" the later one is simply gone. That choice is deliberate. Callers of `getSemantics` and `getSemanticFormKey` expect one value per key and get the earliest one. But once the second value is discarded, nothing in the object remembers it existed.

The adapter that builds these results calls `addSemantic(key, bean)` for each slot it finds, and then separately adds a "moreresult" entry. A slot name can show up more than once in one utterance, for example a date range or two times. So the information loss is real and happens on ordinary input, not just in corner cases.

I do not want to change the first-write-wins behaviour of `semantics`. Anything that reads `getSemantics()` or `getSemanticFormKey` today relies on getting the first value. Switching to last-write-wins, or to a map of lists, would either change what they get or change the type they receive. The map's value type is `DataBean`, and the result is often used as a raw type from the adapter side. Changing it to `List<DataBean>` would break every reader at compile time or, worse, at a cast.

The approach that fits is a second, parallel structure that records everything. I am adding a private `Map<String, List<DataBean>> allSemantics`. `addSemantic` appends every value to the list for its key, in the order of the calls, including values the first map refuses. Like `semantics`, it stays null until the first `addSemantic`. This keeps the lazy-creation style the class already uses and costs nothing for results with no slots.

Readers get two new methods. `getAllSemanticsForKey(key)` returns every value under a key, oldest first. `getSemanticCount(key)` returns how many values were added under it. The count also fills a second gap that the existing comment on `getSemanticFormKey` admits: that method returns null both for an absent key and for a key stored with a null value. With a count, zero means the key was never added. One with a null from `getSemanticFormKey` means a null value was stored. I am appending a sentence to that comment pointing to the count, so the comment stays true and becomes useful.

For the returned list I thought about handing out the internal list directly. But then a caller could add to it and make the count and the list disagree with what `addSemantic` recorded. `getSemantics()` already has a quirk where, with no entries, it returns a fresh map that silently swallows writes. I do not want to repeat that kind of surprise. So the method returns `Collections.unmodifiableList(new ArrayList<>(values))`, a read-only snapshot. Writes fail loudly, and later `addSemantic` calls do not change a list the caller already holds. When there is nothing under the key, or nothing at all, it returns `Collections.<DataBean>emptyList()`. That is also read-only, so the contract is the same in every case. I use the explicit type witness because type inference inside such returns is weak on older Java levels, and the file already spells out type arguments in `getSemantics`.

`getSemanticCount` reads the same internal list. It returns 0 when `allSemantics` is null or the key has no list, and otherwise the list's size. It does not copy anything, since it only needs the size.

Edge cases. Null keys work, because `HashMap` accepts them in both maps, matching what the existing comment promises. Null values are appended to the list like any other value and counted. The "moreresult" entry goes through the same path, so if it were ever added twice both would be kept in the list while `semantics` keeps the first. Nothing here touches `partString`, `intent`, `response` or the other fields. `toString` still prints only `semantics`, which is fine since it already leaves out two fields, and I am not changing its output text.

A worked example: two calls, `addSemantic("date", a)` then `addSemantic("date", b)`. Today `getSemanticFormKey("date")` gives `a`, `getSemantics()` has one entry `date=a`, and `b` is lost. After the change, those two calls return the same `a` and the same one-entry map. `getAllSemanticsForKey("date")` gives `[a, b]` and `getSemanticCount("date")` gives 2. A second example: `addSemantic("place", null)`. `getSemanticFormKey("place")` is null before and after. `getSemanticCount("place")` is 1, while `getSemanticCount("time")` is 0 and `getAllSemanticsForKey("time")` is an empty list.

The imports need `ArrayList` and `Collections`, next to the existing `HashMap`, `List` and `Map`. The class header comment says it holds "a map of DataBean semantic entries keyed by slot name". I am extending it to say that every value, including repeats, is also kept in order. The field comment on `semantics` says both readers handle the null case. That stays true, and the new field gets its own comment in the same style. I am rewriting the `addSemantic` doc so that "dropped" no longer describes what happens. The value is not lost, it just does not replace the first one in `getSemantics`.

A test should check these behaviours:
- Order and duplicates: two adds under one key give a two-element list in call order, and `getSemanticFormKey` still returns the first.
- A fresh result returns an empty list and a count of 0.
- A null value counts as 1.
- The returned list throws on `add`.
- A list fetched before a further `addSemantic` keeps its old contents.
- `getSemantics()` content is unchanged from today for the same sequence of calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one recognition and understanding outcome: the recognized input, partial segments, answer,
  * intention, intent name, raw response, and a map of DataBean semantic entries keyed by slot name.
- * Fields start null and are filled through setters. The semantics map is created on the first
+ * Every semantic value is also kept, repeats included, in the order it was added.
+ * Fields start null and are filled through setters. The semantics maps are created on the first
  * addSemantic call.
  */
 package com.ellaza.android.aitalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * Stays null until addSemantic runs; both readers below handle that null case.
      */
     private Map<String, DataBean> semantics;// 语义的结果集合
+    /**
+     * Every value passed to addSemantic, grouped by key in the order it arrived. Unlike semantics,
+     * a repeated key keeps all of its values here. Stays null until addSemantic runs.
+     */
+    private Map<String, List<DataBean>> allSemantics;
     private String intent;// 语义的结果中的 意图 对应语义结果中的key 不一定存在
     private String response;//语义的结果
 
@@ -78,8 +86,10 @@
     }
 
     /**
-     * First write wins, so a second value for an existing key is dropped. For example, with two
-     * slots named "date", only the earlier one is kept. HashMap accepts null keys and values here.
+     * First write wins in the map returned by getSemantics, so a second value for an existing key
+     * does not replace the first there. For example, with two slots named "date", getSemantics and
+     * getSemanticFormKey keep only the earlier one, while getAllSemanticsForKey returns both in the
+     * order they were added. HashMap accepts null keys and values here.
      */
     public void addSemantic(String key, DataBean value) {
         if (semantics == null) {
@@ -88,6 +98,15 @@
         if (!semantics.containsKey(key)) {
             semantics.put(key, value);
         }
+        if (allSemantics == null) {
+            allSemantics = new HashMap<>();
+        }
+        List<DataBean> values = allSemantics.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            allSemantics.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -99,10 +118,39 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value.
+     * Returns null both for an absent key and for a key stored with a null value; getSemanticCount
+     * tells those two cases apart.
      */
     public DataBean getSemanticFormKey(String key) {
         return semantics != null && semantics.containsKey(key) ? semantics.get(key) : null;
+    }
+
+    /**
+     * Returns every value added under the given key, oldest first, including values that
+     * getSemanticFormKey hides because an earlier value already holds the key. Returns an empty
+     * list when nothing was added under the key. The returned list is a read-only copy.
+     */
+    public List<DataBean> getAllSemanticsForKey(String key) {
+        if (allSemantics == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        List<DataBean> values = allSemantics.get(key);
+        if (values == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns how many values were added under the given key, counting repeats and null values.
+     * Zero means the key was never added.
+     */
+    public int getSemanticCount(String key) {
+        if (allSemantics == null) {
+            return 0;
+        }
+        List<DataBean> values = allSemantics.get(key);
+        return values == null ? 0 : values.size();
     }
 
     @Override
